The right side of ClubTitleLayout can only be configured while the view is being built. Assigning rightString, rightRes or colorRes afterwards stores the value, but nothing changes on screen. A screen that switches its action from "Edit" to "Done", or drops it, has to reach into the child views itself.

Assigning these three properties at any time should update the bar. An empty or null text, or an icon of 0, should hide that part, and a colour of 0 should restore the layout's own text colour. Bars configured only through XML must look the same as today.

rightString, rightRes and colorRes are public mutable properties, but they are plain fields with no setter logic. The only lines that carry their values to rightTv and rightIv are the checks at the end of initView, and those run once while the view is being built. Any later assignment compiles, changes the field and has no visible effect. That is misleading for a property which looks like the natural way to change the bar.

The need is realistic because screens hold the finished view. The web page and the cancel-account confirmation page both expose it as a clubTitleLayout field on their binding, so by the time their code runs, construction is over. Today a screen in that position has to set the text on rightTv, make it visible and resolve the colour itself, which repeats what initView already does.

I want the properties themselves to do the work, so I give each of the three a custom setter. The alternative is a separate public method that takes text, icon and colour together, but it would leave the properties silently ineffective and add a second way to say the same thing. Making initView callable again is worse, because it also binds the child views, and its checks only ever show a part and never hide one.

The display steps are needed from two places now, at the end of initView and in the setters. I move them into two private functions, showRightIcon and showRightText, so that both paths do the same thing. initView keeps its conditions: it shows the icon only when rightRes is not 0 and the text only when rightString is not empty. With no value given, it still leaves the visibility of rightIv and rightTv to the layout, so a bar configured only in XML looks as it does now.

Hiding belongs in the setters only. If initView hid the parts that received no value, it could change a bar whose layout decides otherwise, and nobody asked for that. An explicit assignment of an empty string, null or a 0 icon is different, because the caller is stating that there is nothing to show. I use View.GONE there so that the hidden part takes up no space.

The setters may also run during construction, since the constructor probably assigns these same properties when it reads the XML attributes, before the views are bound. That is harmless. rightTv and rightIv start as null, and every access to them goes through a safe call, so at that point a setter only stores the value. The final checks in initView then apply it as before. This relies on the views being looked up before those checks, which the existing code there already depends on.

Colour needs a little more care. The present code treats 0 as "keep the layout's own text colour", and after a colour has been applied, going back to 0 can only mean that same thing if the original is remembered. I therefore read rightTv's textColors in initView before any colour is applied and keep the ColorStateList. Keeping the whole list rather than a single integer preserves pressed or disabled states if the layout defines them. A colour that is set while no text is shown is also applied again when text arrives, because showRightText checks colorRes.

Take a bar built with no right text, on which a screen assigns rightString = "Done". Under the present lines the field becomes "Done" and rightTv is untouched. Under the new lines rightTv gets the text "Done" and is shown. Assigning "" afterwards only changes the field today, whereas with the new setter rightTv becomes GONE. Likewise, if colorRes holds a valid colour resource and is then set to 0, today the old colour stays on the text, and with the new setter the layout's own colours return.

Two effects on callers are worth knowing. Code that already assigns one of these properties late, and has seen nothing happen, will now see the bar change, which is the point of the work. Code that colours rightTv directly and then assigns rightString keeps its colour while colorRes is 0, but a positive colorRes wins, because it is the colour declared for this bar. The property names and types stay as they are, so existing assignments still compile.

A test should inflate the bar without right attributes, assign each property and check text, visibility and colour, then clear each one and check again. It should also cover a colour given in XML with the text assigned later, which must come out in that colour, and a bar fully configured in XML, which must match today's result. Finally, it should check that null and "" both hide the text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +34,18 @@
         }
     var titleTv: TextView? = null
     var rightTv: TextView? = null
+    /**
+     * Can be assigned at any time. A null or empty value hides the right text.
+     */
     var rightString: String? = ""
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(value)){
+                rightTv?.visibility = View.GONE
+            }else{
+                showRightText()
+            }
+        }
     private var mContext: Context? = null
 
     var rightIv: ImageView? = null
@@ -42,7 +54,18 @@
      * they are.
      */
     var backRes = 0
+    /**
+     * Can be assigned at any time. Assigning 0 hides the right icon.
+     */
     var rightRes = 0
+        set(value) {
+            field = value
+            if (value == 0){
+                rightIv?.visibility = View.GONE
+            }else{
+                showRightIcon()
+            }
+        }
 
     var backClickView: View? = null
     var contentLayout: View? = null
@@ -52,7 +75,20 @@
      */
     var leftClick: (() -> Unit)? = null
     var rightClick: (() -> Unit)? = null
+    /**
+     * Colour resource of the right text. Can be assigned at any time. Assigning 0 restores the
+     * layout's own text colour.
+     */
     var colorRes = 0
+        set(value) {
+            field = value
+            if (value > 0){
+                rightTv?.setTextColor(ContextCompat.getColor(context, value))
+            }else{
+                defaultRightColors?.let { rightTv?.setTextColor(it) }
+            }
+        }
+    private var defaultRightColors: ColorStateList? = null
 
     @JvmOverloads
     constructor(
@@ -117,18 +153,29 @@
             titleTv?.showView()
         }
 
+        // Read before any colour is applied, so that assigning 0 to colorRes can restore it.
+        defaultRightColors = rightTv?.textColors
+
         if (rightRes != 0){
-            rightIv?.setImageResource(rightRes)
-            rightIv?.showView()
+            showRightIcon()
         }
 
         if (!TextUtils.isEmpty(rightString)){
-            rightTv?.text = rightString
-            rightTv?.showView()
-            // 0 means no colour attribute was given, so the layout's own text colour is kept.
-            if (colorRes > 0){
-                rightTv?.setTextColor(ContextCompat.getColor(context,colorRes))
-            }
+            showRightText()
+        }
+    }
+
+    private fun showRightIcon(){
+        rightIv?.setImageResource(rightRes)
+        rightIv?.showView()
+    }
+
+    private fun showRightText(){
+        rightTv?.text = rightString
+        rightTv?.showView()
+        // 0 means no colour was given, so the text colour is left as it is.
+        if (colorRes > 0){
+            rightTv?.setTextColor(ContextCompat.getColor(context,colorRes))
         }
     }
 
